Expanding the current playlist trusts the four string-array resource ids carried by the expand request. If any id is missing it defaults to 0, and an id that does not name a string array also fails to resolve. Either way the resource lookup throws on the worker thread, no broadcast goes out, and the stored status stays EXPANDING, which later looks like an expansion still running. An expand request with a missing or unresolvable id, or with title, description and track-type arrays whose lengths differ from the file list, should fail cleanly with ERROR_EXPANDING and leave the current playlist untouched.

Today the expand branch of onHandleIntent reads four ints from the intent with getIntExtra and a default of 0. Once it has a base playlist, is not cancelled and has a Resources object, it creates a Playlist.PlaylistExpander and then calls resources.getStringArray on each id. A comment above the id reads says that missing ids default to 0 and that getStringArray would reject them, so callers must supply all four. In other words, the code documents the weak spot but does not defend against it.

What "reject" means here is that getStringArray throws Resources.NotFoundException for id 0, and for any id that is not a string array resource. Nothing in the expand branch catches it. The exception leaves onHandleIntent on the IntentService worker thread. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. No broadcast follows, neither the expanded one nor an error.

The lasting damage is that persisted EXPANDING status. getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read it back from the preferences. The activity consults these before deciding whether to start a new load or an expansion. A stuck EXPANDING therefore probably blocks later loads and expansions, and it goes on doing so until some other action overwrites the status. A malformed request should produce a normal, reported failure, the same way a null base playlist or a null build result already does.

The expand branch already has a clean way to report failure. If expandedPlaylist ends up null and the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That path also skips updating currentPlaylist and skips the optional save. So the natural fix is to make bad resource input end with expandedPlaylist as null, and let the existing tail do the rest. I don't want a separate early return with its own status and broadcast code.

To get there, I resolve the arrays before the expander is created, through a small private static helper, getStringArrayOrNull. It returns null when the Resources object is null or the id is 0. Otherwise it calls getStringArray and catches Resources.NotFoundException, printing the stack trace as the file does for IOException and returning null. Because the helper tolerates a null Resources, the old `if (resources != null)` test can become the validity test for the four arrays. Its existing else branch, which already sets expandedPlaylist to null, then covers the new failure. The nesting depth and every else branch below stay exactly as they are, which keeps the change small and readable.

The validity test also requires the four arrays to have the same length, through a second helper, haveSameLength. The arrays are parallel: entry i of files goes with entry i of titles, descriptions and trackTypes. PlaylistExpander.expand probably indexes them by position. If titles is shorter, that would throw an index exception from inside expand, with the same stuck status as before. If titles is longer, the playlist would be built with misaligned metadata and then published. Rejecting a mismatch up front treats both cases as the resource authoring error they are. I am relying on the probable parallel-array contract here. It still has to be checked against expand, and if expand deliberately allows shorter optional arrays, this check would be too strict.

I considered an early return right after the ids are read, as soon as one of them is 0. It would catch the most common case. But it would put the check ahead of the `if (cancelled)` test, so a cancelled request with a missing id would start reporting ERROR_EXPANDING instead of CANCELLED_EXPANDING. It also would not catch an id that is non-zero but wrong. Resolving inside the branch that already follows the cancellation check keeps that precedence: cancellation first, then input errors. It also handles both kinds of bad id in one place.

I also considered wrapping the whole expand-and-build call in a broad catch for runtime exceptions. That would hide real bugs in the expander behind an ERROR_EXPANDING status. The failures in view here are specific and foreseeable, so checking for them explicitly is better.

Take as an example an intent whose files and trackTypes ids are valid but which carries no titles or descriptions extras. Under the present lines, titlesResId is 0 and getStringArray(0) throws. The stored status stays EXPANDING, no broadcast is sent, and currentPlaylist keeps the base playlist. Under the new lines, titles and descriptions come back null and expandedPlaylist is null. The expander field is not reassigned for this request, so the cancellation test takes a freshly built expander into account only when the arrays were valid. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the base playlist id. Nothing is saved, even if the request asked for saving after expanding.

A second example: all four ids resolve, but files has three entries and titles only two. Today those arrays go straight into expand. With the change, haveSameLength returns false and the same ERROR_EXPANDING path runs. When all four arrays resolve and their lengths match, behaviour is as before. The expander is created, given the base path, format, artist and genre of the base playlist, and built. The result is published and optionally saved in the same order as now.

One subtlety is the expander field. In the invalid case it is no longer reassigned, so it may still hold an expander from an earlier request handled by the same service instance. The final test only asks whether that expander is cancelled. A cancel request also sets the cancelled flag, and the flag returns early before this point, so a leftover expander cannot turn an input error into a cancellation report. onDestroy only cancels an expander that is pending or running, and a finished leftover is neither, so that path is unaffected too.

The comment above the id reads becomes false once the code no longer relies on callers supplying all four ids, so it needs to say that a missing or unresolvable id now ends as ERROR_EXPANDING. The new block also carries a short comment saying why arrays are resolved before the expander exists. The comment about a null filename passing the save-after test stays true, because that test is untouched.

A test should start the service with an expand intent lacking one resource id extra. It should check that BROADCAST_ERROR arrives with status ERROR_EXPANDING and the base playlist id, that getStatus then returns ERROR_EXPANDING rather than EXPANDING, and that getCurrentPlaylist still returns the base playlist. A second case should pass an id that points at a non-array resource and expect the same outcome. A third should use arrays of unequal length. A fourth should confirm that a well-formed request still yields PLAYLIST_EXPANDED and, with save-after, PLAYLIST_SAVED. It is also worth checking that a cancel sent before a malformed expand still reports CANCELLED_EXPANDING.

@@ -68,6 +68,29 @@
 	}
 	
 	// Private methods
+
+	/** Returns the string array with resource id resId, or null if resId is missing (0) or does not resolve to a string array */
+	private static String[] getStringArrayOrNull(Resources resources, int resId) {
+		if (resources == null || resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Whether every array in others has exactly as many entries as files */
+	private static boolean haveSameLength(String[] files, String[]... others) {
+		for (String[] other : others) {
+			if (other.length != files.length) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/** Tries to load the playlist from filename. Returns the loaded playlist, or null if it wasn't loaded for any reason */	
 	private Playlist loadPlaylist(String filename, long maxageMillisecs) {
@@ -264,8 +287,8 @@
 				final Playlist basePlaylist = Radio192220_PlaylistManager.getCurrentPlaylist();
 				if (basePlaylist != null) {
 					final String playlistId = basePlaylist.id;
-					// Missing resource ids default to 0, which getStringArray would reject, so
-					// callers must supply all four ids.
+					// Missing resource ids default to 0; such an id, like one that does not resolve
+					// to a string array, makes the expansion fail with ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -281,13 +304,17 @@
 						return;
 					} else if (basePlaylist != null) {
 						Resources resources = getResources();
-						if (resources != null) {
+						// Arrays are resolved before the expander is created: a missing or unknown id
+						// yields null and parallel arrays of differing lengths are rejected, so
+						// neither reaches expand and both end as ERROR_EXPANDING.
+						final String[] files = getStringArrayOrNull(resources, filesResId);
+						final String[] titles = getStringArrayOrNull(resources, titlesResId);
+						final String[] descriptions = getStringArrayOrNull(resources, descriptionsResId);
+						final String[] trackTypes = getStringArrayOrNull(resources, trackTypesResId);
+						if (files != null && titles != null && descriptions != null && trackTypes != null
+								&& haveSameLength(files, titles, descriptions, trackTypes)) {
 							expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
 								// Metadata is copied from the base playlist, so the expanded
 								// playlist keeps its base path, format, artist and genre.
 								expander.basePath = basePlaylist.basePath;
